Tapping "book another like this" on a donation history row is fragile. The donation's full formatted address goes to the geocoder once. If that one lookup finds nothing, which is common when a venue or room name comes before the street, the user only gets a brief toast and has no way forward. If the device has no geocoding service, the lookup fails in the same way. Tapping twice while a lookup is still running can open the drive results screen twice.

The feature should still find a location when a broader form of the address would match. While a lookup runs it should not accept new taps. When nothing can be located, it should offer the same scheduling route that a donation without an address already gets, instead of ending at the toast.

Today the click listener shared by the reschedule row and the reschedule button logs the analytics event. If the donation has an address it calls getAddress, and otherwise it calls showNoAddress. getAddress takes the formatted address as one search term and runs a single geo.getFromLocationName(searchTerm, 1) inside an RxTask. It then either opens drive results, when the first entry is an address, or calls handleGeocodingFailure. That method shows a long toast reading "Could not lookup location of the drive" and does nothing else. So a user whose address does not geocode has no next step, even though the no-address path right beside it offers the appointment wizard.

I see three weaknesses in how this path works, and they share one purpose: making "book another like this" land somewhere useful. The first is that the lookup is all or nothing on the exact formatted string. Drive addresses often start with a hall, room or building name. A geocoder may find nothing for the whole string while the street alone, or the town with its region and postcode, would still place a search circle near the drive. The search only needs a centre for a circle of Constants.SEARCH_DISTANCE, so a town-level match is good enough to be worth using.

The second weakness is the dead end on failure. I want handleGeocodingFailure to show a dialog in the style of showNoAddress. The message stays the same text the toast shows now. The positive button uses the same localised schedule label and calls startAppointmentScreen, and the negative button uses the same localised cancel label with no listener. Reusing the existing localisation keys means no new strings have to exist in the localisation bundle. Keeping the English message the toast already uses means no wording changes beyond the move from toast to dialog. The searchTerm parameter stays unused, as it is now.

The third weakness is that nothing stops a second tap while a lookup runs. Each tap starts a new Geocoder task. If both tasks match, startAppointmentDriveResultsActivity runs twice and two results screens open. I want both reschedule controls disabled for as long as a lookup is in flight. A disabled view does not deliver its click, so the listener itself needs no extra check.

For the fallback terms, I am adding a static helper, buildSearchTerms. It splits the formatted address on commas and line breaks, trims each part and skips empty ones. It returns the original formatted address first, unchanged, so the first lookup is exactly the one made today. After that it returns the parts rejoined with ", " starting one part further along each time. It stops when fewer than MIN_SEARCH_TERM_PARTS (two) parts would remain, because a single trailing part such as a bare postcode or country risks a centre far from the drive. For "Hall B, 45 Oak Ave, Springfield, IL 62701" the terms are the full string, then "45 Oak Ave, Springfield, IL 62701", then "Springfield, IL 62701". For "Springfield, IL 62701" there is only the full string, which is the same single lookup as today. A multi-line address such as "Hall B\n45 Oak Ave\nSpringfield, IL 62701" splits into the same four parts, so its fallback terms match the comma example. Its first term is the original text with its line breaks. A null or blank formatted address gives an empty list. Joining uses TextUtils.join rather than String.join, so I do not depend on the app's minimum API level.

The lookup loop runs inside the same RxTask.create lambda that already calls getFromLocationName. That lambda already tolerates the checked IOException, so I move the loop into a static geocodeFirstMatch that declares IOException. It tries each term in order and returns the first result that is non-null, non-empty and has a non-null first entry. If no term matches, it returns an empty list. I deliberately do not swallow an IOException and move on to the next term. That exception means the geocoding service is unreachable, and a broader term would hit the same wall, so it goes to onFailure as before. A side effect is that a null list from the geocoder, which would currently throw inside onSuccess at addresses.isEmpty(), now becomes an empty list and takes the failure path. The existing empty-or-null-first check in onSuccess stays. It is now mostly defensive, but it keeps true the comment that startAppointmentDriveResultsActivity only ever receives a list whose first entry is an address.

Before starting the task, getAddress checks two cases and goes straight to handleGeocodingFailure if either holds. One is an empty term list. The other is Geocoder.isPresent() being false. Without that check the call would fail on the background task and only then reach the failure path, after the controls had been disabled for nothing. In both shortcut cases the controls are never disabled.

The disabling has to survive holder reuse. The adapter builds holders and calls populate on them per position, so a holder is probably rebound to another donation while a lookup for the previous one is still running. A plain boolean would break in this sequence. The user taps on donation A and scrolls, the holder is rebound to donation B, and the user taps B. A's lookup then finishes and re-enables the controls while B's lookup is still running. To avoid that, I keep an int lookupGeneration. populate increments it and enables both controls. getAddress captures ++lookupGeneration before disabling them. finishLookup re-enables the controls only when its captured generation is still the current one. In the sequence above, A's completion finds a stale generation and changes nothing, and B's completion re-enables. A stale lookup still opens drive results or the failure dialog for the donation that was tapped, which is what the user asked for.

finishLookup runs first in both onSuccess and onFailure, before the weak-context check. The views belong to the holder and are held strongly, so re-enabling them is safe even when the context has been collected. The RxTask callbacks probably arrive on the main thread, since the existing code already shows a toast from them, so calling setEnabled there should be fine.

For callers nothing changes in how they build or configure the holder. Every setter and populate keep their signatures, and ViewModel.fromDonations is untouched. The differences a user notices are these: more addresses lead to drive results, a failed lookup shows a dialog rather than a toast, and the controls grey out briefly while a lookup runs. populate now sets enabled to true on both controls on every bind. Nothing disabled them before, so for a fresh bind this matches the current state.

I also need to update the comments that these changes make false. The header says only that tapping geocodes the address and that a dialog appears with no address, so it must also describe the fallback terms, the disabled controls and the dialog on lookup failure. The getAddress documentation currently says failure shows the toast. The startAppointmentScreen note should say that both dialogs lead to it. The Toast import stays in place.

Tests should focus on buildSearchTerms, which is static and package-private for that reason. A four-part address gives three terms in order with the original string first. A two-part address gives one term. A multi-line address splits like its comma form. Empty parts from doubled commas are skipped. Null and blank input give an empty list. For geocodeFirstMatch, a fake geocoder that matches only the second term should return that term's list without trying the third, and one that matches nothing should produce an empty list. For the holder, rebinding during a lookup should leave the controls enabled after the stale lookup completes.

@@ -3,9 +3,11 @@
  * populate reads the ViewModel's donation and the holder's display flags. It fills the date, the
  * vitals card, the COVID and sickle result cells and the type and time icons, then wires one
  * shared listener to the reschedule row and button. Tapping either one geocodes the donation's
- * address and, on a match, opens drive search results around that point with an appointment
- * builder prefilled from the donation and the user's eligibility date. With no address, a dialog
- * offers the appointment wizard instead.
+ * address, falling back to broader parts of it when the full address finds nothing, and on a
+ * match opens drive search results around that point with an appointment builder prefilled from
+ * the donation and the user's eligibility date. Both controls stay disabled while the lookup
+ * runs. With no address, or when no part of the address can be located, a dialog offers the
+ * appointment wizard instead.
  */
 package com.garmerex.arc.view.holder;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,7 @@
 import com.garmerex.geojson.Circle;
 import com.garmerex.storm.language.lib.helper.LocalisationHelper;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -89,6 +93,20 @@
     private TrackAction sickleOnClickTrackAction = null;
 
     /**
+     * The broadest fallback search term keeps this many trailing parts of the formatted address,
+     * typically the town and the region with its postcode. A single part is too vague to centre
+     * a drive search on.
+     */
+    private static final int MIN_SEARCH_TERM_PARTS = 2;
+
+    /**
+     * Incremented on every bind and every lookup start. A lookup only re-enables the reschedule
+     * controls when the value it captured is still current, so a lookup begun for an earlier
+     * donation, or superseded by a newer one, never unlocks controls another lookup is holding.
+     */
+    private int lookupGeneration = 0;
+
+    /**
      * Localises the inflated layout before caching its views. linear_layout and divider may be
      * missing from the layout because populate checks them for null, but the other views are used
      * without a check and must exist.
@@ -230,7 +248,8 @@
 
         // The row and the button share this one listener. It logs the tap and then branches on the
         // address: if the donation has one it is geocoded, otherwise the no-address dialog is
-        // shown.
+        // shown. While a lookup runs both controls are disabled, so further taps are not
+        // delivered until it ends.
         View.OnClickListener onClickListener = view -> {
             analyticsManager.sendTrackAction("button:book-another-like-this", "rcbapp:donation-history", "rcbapp:donation-history", "button:book-another-like-this");
 
@@ -241,6 +260,11 @@
             }
         };
 
+        // A lookup still running for a previous bind must not keep this donation's controls
+        // locked, so every bind starts a new generation and enables both.
+        lookupGeneration++;
+        setRescheduleEnabled(true);
+
         // HIDE matches neither check, so both controls become GONE, while each of the other modes
         // shows exactly one of them.
         reschedule.setVisibility(showReschedulingMode == ShowReschedulingMode.SHOW_AS_ROW ? View.VISIBLE : View.GONE);
@@ -255,24 +279,38 @@
     }
 
     /**
-     * Looks up coordinates for the donation's formatted address and asks the Geocoder for at most
-     * one match. The listener holds the context only weakly, so once the context is collected the
-     * callbacks do nothing. Otherwise, an empty result, a null first entry or a failure shows the
-     * toast, and a match opens drive results.
+     * Looks up coordinates for the donation's formatted address, trying broader versions of it in
+     * turn (see buildSearchTerms) and asking the Geocoder for at most one match per term. The
+     * first term with a match wins. Both reschedule controls are disabled until the lookup ends.
+     * The listener holds the context only weakly, so once the context is collected the callbacks
+     * do nothing. Otherwise, no match for any term, a null first entry or a failure shows the
+     * fallback dialog, and a match opens drive results. When the device has no geocoding service
+     * or the address gives no search terms, the dialog shows straight away.
      */
     private void getAddress(Context context, Donation donation) {
         final String searchTerm = donation.getAddress().getFormattedAddress();
+        final List<String> searchTerms = buildSearchTerms(searchTerm);
+
+        if (searchTerms.isEmpty() || !Geocoder.isPresent()) {
+            handleGeocodingFailure(searchTerm, context);
+            return;
+        }
 
         final Geocoder geo = new Geocoder(context, Locale.getDefault());
         final WeakReference<Context> wContext = new WeakReference<>(context);
+        final int generation = ++lookupGeneration;
+
+        setRescheduleEnabled(false);
 
         RxTask.<List<Address>>create(() -> {
-                    return geo.getFromLocationName(searchTerm, 1);
+                    return geocodeFirstMatch(geo, searchTerms);
                 })
                 .listen(new RxTask.Listener<List<Address>>() {
 
                     @Override
                     public void onSuccess(List<Address> addresses) {
+                        finishLookup(generation);
+
                         // An empty list and a null first element both count as no match, so
                         // startAppointmentDriveResultsActivity only ever receives a list whose
                         // first entry is an address.
@@ -289,11 +327,80 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        finishLookup(generation);
+
                         if (wContext.get() != null) {
                             handleGeocodingFailure(searchTerm, wContext.get());
                         }
                     }
                 });
+    }
+
+    /**
+     * Splits the formatted address on commas and line breaks and returns the full address first,
+     * then the same address with leading parts dropped one at a time, down to the last
+     * MIN_SEARCH_TERM_PARTS parts. Venue names and room numbers in front of the street often stop
+     * the geocoder matching, while the street or the town alone still places the search near the
+     * drive. "Hall B, 45 Oak Ave, Springfield, IL 62701" gives the full string, then
+     * "45 Oak Ave, Springfield, IL 62701", then "Springfield, IL 62701". A null or blank address
+     * gives no terms.
+     */
+    static List<String> buildSearchTerms(String formattedAddress) {
+        List<String> terms = new ArrayList<>();
+
+        if (formattedAddress == null || formattedAddress.trim().isEmpty()) {
+            return terms;
+        }
+
+        List<String> parts = new ArrayList<>();
+        for (String part : formattedAddress.split("[,\\n]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+
+        // The first lookup is always the address exactly as formatted
+        terms.add(formattedAddress);
+
+        for (int start = 1; parts.size() - start >= MIN_SEARCH_TERM_PARTS; start++) {
+            terms.add(TextUtils.join(", ", parts.subList(start, parts.size())));
+        }
+
+        return terms;
+    }
+
+    /**
+     * Runs on the lookup's background task. Tries each term in order and returns the first result
+     * whose first entry is an address, or an empty list when no term matched. An IOException from
+     * the geocoding service is not retried with the next term, since a broader term would meet the
+     * same unavailable service; it ends the lookup through onFailure.
+     */
+    private static List<Address> geocodeFirstMatch(Geocoder geo, List<String> searchTerms) throws IOException {
+        for (String term : searchTerms) {
+            List<Address> addresses = geo.getFromLocationName(term, 1);
+
+            if (addresses != null && !addresses.isEmpty() && addresses.get(0) != null) {
+                return addresses;
+            }
+        }
+
+        return new ArrayList<>();
+    }
+
+    private void setRescheduleEnabled(boolean enabled) {
+        reschedule.setEnabled(enabled);
+        rescheduleButton.setEnabled(enabled);
+    }
+
+    /**
+     * Re-enables the reschedule controls only when the lookup that just ended is still the latest
+     * one for this holder, so a stale lookup leaves a newer lookup's lock in place.
+     */
+    private void finishLookup(int generation) {
+        if (generation == lookupGeneration) {
+            setRescheduleEnabled(true);
+        }
     }
 
     /**
@@ -327,8 +434,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shown when no part of the donation's address could be located, or the lookup could not run.
+     * Like showNoAddress it offers the appointment wizard, which needs no location, so the user is
+     * not left at a dead end. The negative button has no listener, so it only dismisses the dialog.
+     */
     private void handleGeocodingFailure(String searchTerm, Context context) {
-        Toast.makeText(context, "Could not lookup location of the drive", Toast.LENGTH_LONG).show();
+        new AlertDialog.Builder(context)
+                .setMessage("Could not lookup location of the drive")
+                .setPositiveButton(LocalisationHelper.localise("_DONATION_HISTORY_NO_ADDRESS_SCHEDULE"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAppointmentScreen(context);
+                    }
+                })
+                .setNegativeButton(LocalisationHelper.localise("_DONATION_HISTORY_NO_ADDRESS_CANCEL"), null)
+                .show();
     }
 
     /**
@@ -350,7 +470,8 @@
 
     /**
      * With no location to search around, this opens the appointment wizard with skip_smart set to
-     * true instead of drive results.
+     * true instead of drive results. Both the no-address dialog and the lookup failure dialog lead
+     * here.
      */
     private void startAppointmentScreen(Context context) {
         Intent intent = new Intent(context, AppointmentWizardActivity.class);
